Both the SMS and the dial action only put a plus in front of a number that lacks one. A number written the way people write it therefore goes out malformed: "0049 (0)30 123456" becomes "+0049 (0)30 123456", which no network can route. Both actions should accept common written forms: spaces, non-breaking spaces, hyphens, dots, slashes, brackets, the 00 international prefix and a bracketed trunk zero after the country code. The messaging app and the dialer should get the same clean number starting with a plus. Numbers already passed as bare digits, with or without the plus, must come out as they do now.

sendSMS and startGsmCall each have their own copy of one rule: if the number does not start with "+", put one in front. The comment in sendSMS says that the rest of the number is not checked, and that the dial function does the same. So whatever formatting the caller passes in ends up in the smsto: URI and in the tel: URI.

For a bare "4930123456" this works. It fails for numbers as they are usually written on contact pages and in address books. "0049 (0)30 123456" does not start with "+", so both functions turn it into "+0049 (0)30 123456". The plus already stands for the international prefix, so the 00 after it is wrong, because no country code begins with zero. A leading space is enough to break the check as well: " +49 30 123456" becomes "+ +49 30 123456", with two plus signs.

The cause is that the check looks only at the first character of raw text. The text has to be reduced to its meaningful characters first, and only then can the prefix be judged. Because both functions need exactly the same result, I want one private function, toInternationalNumber, in the companion object, and both actions should call it. Correcting the two copies separately would leave the rule free to drift apart, and a contact could then be dialled under one number and texted under another.

The order of the steps matters. The bracketed trunk zero has to go first, while its brackets are still there to identify it. If the separators were removed first, "+49 (0)30 123456" would become "+49030123456", and the zero could no longer be told apart from a real digit. TRUNK_ZERO therefore matches "(0)" only when a digit stands before it, with optional separators in between. SEPARATORS then removes whitespace, non-breaking spaces, brackets, dots, slashes and hyphens. Last comes the prefix: a plus stays, a leading 00 is replaced by a plus, and anything else gets a plus as before.

With that order "0049 (0)30 123456" loses " (0)" and becomes "004930 123456", then "004930123456", and finally "+4930123456". " +49 30 123456" also comes out as "+4930123456". Inputs that work today do not move: "123" still gives "+123", "+123" stays "+123", and an empty string still gives a lone "+". The last one is not useful, but rejecting it would be a new behaviour that this need does not call for.

I considered the platform's PhoneNumberUtils. Its stripSeparators removes the grouping characters, but it keeps the digit inside "(0)" and does not treat 00 as a prefix, so most of the work would remain. Its formatting to E.164 needs a default country for numbers without a country code, and neither function receives one. Guessing it from the device locale could silently send a message to a stranger. Two small patterns and a when expression are easier to reason about here.

Some forms stay deliberately unresolved. A national number such as "030 123456" becomes "+030123456": the space goes, but the country is still unknown, so the number is as unusable as it is today. "(0)30 123456" keeps its zero, because no digit precedes the bracket and there is no country code to make the zero redundant. The North American prefix 011 is not converted, since those digits could also begin an ordinary number. Letters, commas and semicolons pass through, so a pause or an extension in a dial string is not cut off. Two alternatives joined by a slash, as in "123/124", would run together; I accept that, because a slash is also a common separator after an area code.

Neither public signature changes, so callers compile as before. What they can notice is that a formatted number now reaches the other app without its grouping, so the dialer probably applies its own formatting for display. The header comment should also say that written forms are accepted, and the old remark about the unchecked rest of the number has to go, because it would become false.

Tests should pin the number in the intent that each action starts, using the same table of inputs for both: bare digits with and without a plus, a leading space, "(+49) 30 123456", the 00 prefix, "(0)" after a country code and at the start, and a non-breaking space. For the dial action, the table has to be checked on the intent inside the chooser, since that is where the tel: URI sits.

@@ -2,7 +2,9 @@
  * Hands contact actions off to other apps. Each companion function builds an implicit intent from
  * the given address or number and starts it with the supplied context. Email and dial intents go
  * through a system chooser titled with a string from Supplier. The SMS intent is pinned to the
- * default SMS app when one exists.
+ * default SMS app when one exists. Phone numbers may be passed the way people write them: the SMS
+ * and dial functions both reduce them to the international form with a leading plus before they
+ * build the intent.
  */
 package com.solnetro.base.data.common
 
@@ -19,6 +21,14 @@
 class NativeActions {
 
     companion object {
+        // A national trunk zero written as "(0)" after other digits, as in "+49 (0)30 123456". It
+        // must not be dialled together with the country code.
+        private val TRUNK_ZERO = Regex("(?<=\\d)[\\s\\u00A0./-]*\\(0\\)")
+
+        // Characters that only group the digits for reading. \u00A0 is the non-breaking space, which
+        // often comes along with numbers copied from web pages.
+        private val SEPARATORS = Regex("[\\s\\u00A0()./-]")
+
         fun sendEmail(context: Context, emailAddress: String?) {
             // A null address skips everything, so no chooser is shown.
             emailAddress?.let {
@@ -37,12 +47,7 @@
 
         @SuppressLint("ObsoleteSdkInt", "IntentReset")
         fun sendSMS(context: Context, number: String) {
-            var phone = number
-            // Only a missing leading plus is added, so "123" becomes "+123" while "+123" stays as
-            // is; the rest of the number is not checked. The dial function does the same.
-            if (!phone.startsWith("+")) {
-                phone = "+$phone"
-            }
+            val phone = toInternationalNumber(number)
             val smsURI: Uri = Uri.parse(String.format(Locale.getDefault(), "smsto:%s", phone))
             val installedMessagingAppPkgName: String?
             val sendIntent = Intent(Intent.ACTION_SEND)
@@ -64,11 +69,7 @@
         }
 
         fun startGsmCall(context: Context, number: String) {
-            var mNumber = number
-
-            if (!mNumber.startsWith("+")) {
-                mNumber = "+$number"
-            }
+            val mNumber = toInternationalNumber(number)
             val intent =
                     Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL with a tel: URI opens a dialer with the number filled in rather than
@@ -76,5 +77,23 @@
             intent.data = Uri.parse("tel:$mNumber")
             context.startActivity(Intent.createChooser(intent, Supplier.getString(R.string.call)))
         }
+
+        /**
+         * Turns a written phone number into the form with a leading plus and no grouping, so
+         * "0049 (0)30 123456" becomes "+4930123456" and "123" becomes "+123".
+         *
+         * No country code is guessed: a national number such as "030 123456" only loses its
+         * grouping and gets the plus. Other characters, such as pauses, are kept.
+         */
+        private fun toInternationalNumber(number: String): String {
+            // The trunk zero goes first, because it is recognised by its brackets.
+            val compact = number.replace(TRUNK_ZERO, "").replace(SEPARATORS, "")
+            return when {
+                compact.startsWith("+") -> compact
+                // No country code starts with a zero, so a leading "00" is the dialled form of "+".
+                compact.startsWith("00") -> "+" + compact.substring(2)
+                else -> "+$compact"
+            }
+        }
     }
 }
